Scene lookups return infrared and RF actions whose button no longer exists on the controller, while extended-rule lookups already drop such stale entries. Every scene lookup (by id, by room, by panel, and all scenes) should prune these actions the same way.

The extended-rule lookups, findAllExRules and findExRule, run each result through filterIftttDevices. That removes infrared and RF actions whose code name isButtonExist cannot find on the controller. The scene lookups findSceneByRoom, findScene, findSceneWithPanel and findAllScenes simply return what sceneDao gives. So a scene can still list an action for a button that was deleted from its controller. The class already has a private filterSceneActions with the same action pruning, written for a scene and documented as such, but no scene lookup calls it.

The fix is to route every scene result through filterSceneActions, copying the pattern findAllExRules and findExRule already use. A single scene is filtered only when it is non-null. A list is walked only when it is non-null, and a null list is returned unchanged. I keep the pruning in place on the returned objects, as the rule lookups do, rather than copying scenes. A copy would mean building new Action instances this class knows nothing about, and it would also make scenes behave differently from IFTTTEX results. I apply it to all four scene lookups, not just findScene, so a scene looks the same whichever lookup reaches it.

filterSceneActions already returns early when getActions() is null. It keeps actions of other actor types, and it collects stale actions before calling removeAll, so iteration is safe. isButtonExist still treats "智能开" and "智能关" as present, and it counts a missing controller or a null button list as existing, so nothing is dropped for an unknown controller. If sceneDao hands out shared instances, the pruning also sticks to them. That is probably already the case for rules, so it is no new risk. A test should check that a stale infrared action disappears from findScene and findAllScenes, that "智能开" survives, and that a scene whose controller is unknown keeps all its actions.

Example: a scene holds an InfraredAction with actorId 5 and codeName "开机", and controller 5 has only a button named "关机". Today findScene returns that action. After the change it is removed. The same scene with codeName "智能关", or with a controller id that findController cannot resolve, comes back unchanged both today and afterwards.

@@ -52,17 +52,31 @@
 
     @Override
     public List<Scene> findSceneByRoom(int roomId) {
-        return sceneDao.findSceneByRoom(roomId);
+        List<Scene> list = sceneDao.findSceneByRoom(roomId);
+        if (list != null) {
+            for (Scene scene : list) {
+                filterSceneActions(scene);
+            }
+        }
+        return list;
     }
 
     @Override
     public Scene findScene(int sceneId) {
-        return sceneDao.findScene(sceneId);
+        Scene scene = sceneDao.findScene(sceneId);
+        if (scene != null) {
+            filterSceneActions(scene);
+        }
+        return scene;
     }
 
     @Override
     public Scene findSceneWithPanel(int panelId) {
-        return sceneDao.findSceneWithPanel(panelId);
+        Scene scene = sceneDao.findSceneWithPanel(panelId);
+        if (scene != null) {
+            filterSceneActions(scene);
+        }
+        return scene;
     }
 
     @Override
@@ -101,7 +115,14 @@
 
     @Override
     public List<Scene> findAllScenes() {
-        return sceneDao.findAllScene();
+        // Scenes are pruned in place like extended rules. A null list is returned unchanged.
+        List<Scene> list = sceneDao.findAllScene();
+        if (list != null) {
+            for (Scene scene : list) {
+                filterSceneActions(scene);
+            }
+        }
+        return list;
     }
 
     @Override
